onCreate in the order delivery tracker screen does everything inline: it titles the toolbar, switches to the tablet layout, finds the list and builds the step adapter. It also relies on a comment to say that readArguments must run first, because the later code reads the orderDetails and orderProduct fields without any sign of that dependency. The screen should instead read as a short sequence of named steps, with each step taking the order data it needs directly. The screen's behaviour and analytics must not change.

Today onCreate is one long block. After the content view is set it calls readArguments, then setupToolbar, then setToolbarTitle with orderDetails.merchantName, then applyTabletLayout when DeviceUtils.isTablet says so. It then finds the RecyclerView, builds a TrackerStepAdapter from orderProduct, stepsBuilder.statusFor(orderProduct), stepsBuilder.buildSteps(orderProduct, orderDetails) and the activity itself, and installs it with setHasFixedSize and setAdapter. Two comments hold this together. One says readArguments must run before the toolbar title and the adapter because both read the fields. The other says the activity is the PackageTrackingListener for every step holder.

The awkward part is that the dependency on readArguments is implicit. The toolbar code and the adapter code reach into the public fields, and only a comment keeps the order right. Anyone who moves the toolbar setup above readArguments, or inserts new setup between them, gets a null dereference with nothing in the signatures to warn them. onCreate also mixes two unrelated concerns, the toolbar header and the step list, in a single run of statements. So the method is longer than its logic, and the reader has to work out where one concern ends.

I want onCreate to become three calls after setContentView: readArguments, a header step and a list step. The header step takes the OrderDetailsResult it titles from. The list step takes the OrderDetailsResult and the OrderProduct it builds steps for. Passing them as parameters makes the ordering visible in the code itself. The setup steps can no longer be called without something to pass, and that something comes from readArguments right above. The long "must run before" comment shrinks to a one-line note. The listener comment moves into the list step's documentation, next to the constructor call it explains.

I considered changing readArguments to return the two values instead of assigning fields. That would touch more than this refactor needs. orderDetails and orderProduct are public and are also read by trackAction, which builds every analytics event from orderDetails.creationDate, orderDetails.orderId and orderProduct. trackAction runs outside onCreate, through trackScreen and onTrackingFollowed, so the fields have to stay populated whatever I do. Keeping readArguments and the fields exactly as they are avoids any risk to the tracking path or to code elsewhere that may read those public fields.

I also considered passing nothing and letting the new methods read the fields, as the inline code does now. That would only move the hidden dependency into two methods. The point of the change is to make that dependency explicit, so the parameters stay.

The new methods are private and named setupTrackerHeader and setupTrackerList. ToolbarBaseActivity already supplies setupToolbar and applyTabletLayout, and probably other setup hooks. A tracker-specific prefix keeps these names from colliding with or shadowing anything inherited. Private also keeps them out of the class's surface: the only callers are inside onCreate.

Order of effects matters even in a refactor. setupTrackerHeader keeps the exact sequence of setupToolbar, then setToolbarTitle, then the tablet check with applyTabletLayout. setupTrackerList keeps findViewById before the adapter is built, then the adapter construction, then setHasFixedSize(true), then setAdapter. Inside the constructor call the arguments are still evaluated left to right, so stepsBuilder.statusFor runs before stepsBuilder.buildSteps, as it does now. The header step still runs before the list step, so the toolbar is titled before the list is populated.

One comment elsewhere becomes inaccurate. The stepsBuilder field is documented as needed by onCreate to derive the header status and the list of steps. After the change, onCreate no longer touches stepsBuilder directly; the list setup does. I update that sentence so it names the tracker list setup as the consumer. The fact it records still holds: inject() sets the field, through the Dagger component's injectOrderDeliveryTracker, before onCreate needs it.

On edge cases, behaviour matches today's in every path, including the bad ones. If the launching Intent did not carry the order details, orderDetails ends up null. Today setToolbarTitle(orderDetails.merchantName) throws a NullPointerException inside onCreate. With the change, onCreate passes null into setupTrackerHeader and details.merchantName throws the same exception, from one frame deeper. I am not adding a guard. The only launcher, the order details screen, always goes through createIntent with both values, and a null check would change behaviour rather than structure. A missing product likewise fails inside the adapter construction or stepsBuilder, as it would now.

A concrete walk-through: an order whose merchantName is "Acme Books", viewed on a phone. Today onCreate sets the toolbar title to "Acme Books", skips applyTabletLayout because isTablet is false, and installs an adapter built from that product's status and steps. With the change, setupTrackerHeader receives the same OrderDetailsResult, sets the title to "Acme Books" and skips the tablet branch. setupTrackerList receives the same details and product and builds an adapter from the same two builder results. On a tablet the only difference in either version is that applyTabletLayout runs right after the title is set.

Nothing outside the file has to change. createIntent, the extra keys, readArguments, inject, the public fields and the tracking methods keep their signatures and bodies. The order details screen still launches the tracker through createIntent with the details and the product. The component's injectOrderDeliveryTracker still assigns stepsBuilder. The page-view event from trackScreen and the "Following my order" event from onTrackingFollowed still carry the same properties, because trackAction is untouched.

A test worth keeping or adding launches the activity with a known OrderDetailsResult and OrderProduct. It checks that the toolbar title equals the merchant name and that the list's adapter is a TrackerStepAdapter. With a fake OrderTrackerBuilder injected, it checks that statusFor is called with the product and buildSteps with the product and the details, in that order. A second case taps a step's parcel box and checks that the analytics event goes out with the "Following my order" action. That case shows the activity is still wired in as the tracking listener after the construction moves into its own method.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Set by inject(); onCreate needs it to derive both the header status and the list of steps.
+     * Set by inject(); the tracker list setup needs it to derive both the header status and the list
+     * of steps.
      */
     @Inject
     public OrderTrackerBuilder stepsBuilder;
@@ -65,22 +66,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mkt_order_status_tracker);
 
-        // Must run before the toolbar title and the adapter are set up, since both read
-        // orderDetails and orderProduct.
+        // Fills orderDetails and orderProduct, which the setup steps below receive explicitly.
         readArguments();
 
+        setupTrackerHeader(orderDetails);
+        setupTrackerList(orderDetails, orderProduct);
+    }
+
+    /**
+     * Titles the toolbar with the merchant of the order and switches to the tablet layout when
+     * running on a tablet.
+     */
+    private void setupTrackerHeader(OrderDetailsResult details) {
         setupToolbar();
-        setToolbarTitle(orderDetails.merchantName);
+        setToolbarTitle(details.merchantName);
 
         if (DeviceUtils.isTablet(this)) {
             applyTabletLayout();
         }
+    }
 
+    /**
+     * Fills the step list for the given product. The header status and the steps both come from
+     * stepsBuilder. The activity itself is the PackageTrackingListener handed down to every step
+     * holder, which routes parcel-tracker taps to onTrackingFollowed.
+     */
+    private void setupTrackerList(OrderDetailsResult details, OrderProduct product) {
         RecyclerView recyclerView = findViewById(R.id.order_status_tracker_list);
-        // The activity itself is the PackageTrackingListener handed down to every step holder,
-        // which routes parcel-tracker taps to onTrackingFollowed.
-        TrackerStepAdapter adapter = new TrackerStepAdapter(orderProduct, stepsBuilder.statusFor(orderProduct),
-                                                            stepsBuilder.buildSteps(orderProduct, orderDetails),
+        TrackerStepAdapter adapter = new TrackerStepAdapter(product, stepsBuilder.statusFor(product),
+                                                            stepsBuilder.buildSteps(product, details),
                                                             this);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
